The home screen tests stop short at the points where content changes. After a switch to another school the carousel is only counted, so one leftover picture of the old school would pass. Two banner pictures are clicked, but only one has its target checked. Grid edits are read back from storage, never from a fresh start. Nothing covers a guest deleting their only entry, or an entry kept for another school staying out of the grid. Please pin down what the user actually sees in each case, keeping every existing check, because these faults would otherwise slip through unnoticed.

The tests here drive the real screens, which is their strength, but several of them end one step before the outcome their names or comments promise. They count views, or they read storage, and they leave the visible content to inference. I want each of these cases to end at what is on the screen or at what a click opens, without giving up any check that exists today.

The clearest gap is the carousel after a change of school. The wait asks for one banner in the list and one view, and the assertion after it asks for one child in the pager. The comment claims that only the new school's picture is left, yet nothing looks at which picture it is. A fragment that cut its two old pictures down to one, and never drew the new one, satisfies a child count of 1 just as well as a correct fragment does.

The click loop in the first banner test has a similar hole. It clicks every picture, but the title and the target class are asserted only inside the branch where the url equals that of the first banner. The final check then says only that some picture reached that branch. If the picture of 读书月 carried its neighbour's title, or a url belonging to no banner at all, the loop would skip over it in silence.

An example makes the difference plain. Suppose the two views open the guide's url with the title 新生入馆指南, and the month's url with that same title by mistake. Under the present lines the first view sets guide, the second fails the url comparison and is ignored, and the test passes. Under the new lines the second view is matched to the month banner, its url agrees, and the title comparison fails with 读书月 expected and 新生入馆指南 found.

For matching I keep the approach the loop already takes, by url and not by position, because the order of the views is something the test deliberately does not rely on. A url that is not the guide's is held against the month banner, so an unknown url fails too. Afterwards the opened titles must be as many as the titles in the list and must contain all of them. With two pictures that rules out both opening the same banner, which per-picture checks alone would let through.

Clicking a picture and reading what it hands over is now needed in two tests, so I put it into one small helper. It also asserts that an intent was started and that it names the web app viewer, which means the class check now covers every picture. The carousel test for the other school then clicks the one remaining child of the pager and expects 别校活动. I take the child from the pager and not from the view list, because the pager is what the user looks at. The title is enough to tell the schools apart there, since all three banners of that test have different titles.

On the grid side, the editing test ends by comparing stored authors with 座位预约 and 馆藏查询. That shows the edits were written, but not that a new start shows them. The path from storage back to the grid is separate code, probably with its own sorting by the order value, and a fault there would bring back the old order while the storage check stays content. So the test now finishes the screen, starts again and reads the whole grid.

Reading the whole grid calls for the same expectation each time: the guest's own entries, then the fixed ones, then the empty last slot that grid() reports as null. The fixed entries test builds that list by hand for the case with no own entries. I move it into a helper that takes the own entries as arguments, waits for the matching size and then compares slot by slot. The fixed entries test calls it with none, so its wait and its comparison stay exactly as strict as before.

I keep the wait on the size and the comparison as separate steps on purpose. Waiting directly for equality would be shorter, but a wrong order would then presumably end as a bare timeout. With the comparison outside the wait, a grid holding 馆藏查询 before 座位预约 reports both lists, which tells the reader at once what went wrong.

Deleting the only own entry deserves a case of its own. The existing editing test always leaves two entries behind, so it never reaches the point where there is nothing left to store. Code that saves the remaining entries and skips the work when there are none would leave the deleted one in place. The new case deletes 馆藏查询 as the single entry, ends edit mode through the search bar, expects 校园餐饮 in the first slot, and then expects the plain fixed grid from a fresh start. I do not query storage there, because the fresh start says the same thing in terms the user would recognise.

The other new case concerns the school. appEntry always stores the current school as the level, and its comment says the lookups filter on the school, but no test ever stores a guest entry under a different one. I give the helper an overload that takes the school and let the two-argument form pass the current one, so the existing calls keep storing what they store now. The test keeps 馆藏查询 for the current school and 别校应用 for the school id plus one, and expects only the former in front of the fixed entries.

The numbers show how that case fails when it should. FIXED has ten names, so one own entry and the empty slot give 12 slots. If the foreign entry leaked in, the grid would have 13 and the wait for 12 would not be met once it had loaded. If it replaced the right entry, the size would match but the comparison would catch the wrong name. I also read the other school's stored entries first, so that the test cannot pass merely because the foreign entry was never saved.

Some things I leave out deliberately. I do not assert the whole grid straight after an edit, because how the empty slot behaves at that moment is not settled by the existing checks, and it is the next start that matters here. I also do not test what an edit at one school does to entries stored for another. That is a fair question, but it needs a look at how the fragment saves before anyone writes down the expected answer.

What still has to be checked is that the application meets the stricter expectations, since these cases look at places nothing looked at before. Should one of them fail, I would treat it first as a finding about the screen and not as a reason to soften the test. No application code is involved, and the only shared helper that changes, appEntry, keeps its present form for its present calls.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Waits until the grid has as many slots as expected, then checks each of them: the given
+     * entries of the user's own, the FIXED ones and the empty last slot.
+     */
+    private static void assertGrid(HomeFragment home, String... own) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(own));
+        expected.addAll(FIXED);
+        expected.add(null);
+        // Only the size is waited for, so that a wrong entry or order fails with both lists shown.
+        waitFor(() -> grid(home).size() == expected.size(), Duration.ofMillis(100));
+        assertEquals(expected, grid(home));
+    }
+
+    /**
      * The home screen is MainActivity's menuFragment field; the side menu's page is its fragment
      * field.
      */
@@ -211,7 +224,7 @@
         // There are three banners: two for the current school with norder 2 and 1, and one moved
         // to unitId -5, which is no school, so it must be left out.
         HomeData.Banner first = banner("b1", "新生入馆指南", "http://mc.m.mobilehub.example/guide", 2);
-        banner("b2", "读书月", "http://mc.m.mobilehub.example/month", 1);
+        HomeData.Banner month = banner("b2", "读书月", "http://mc.m.mobilehub.example/month", 1);
         banner("b3", "别校活动", "http://mc.m.mobilehub.example/other", 3).unitId = -5;
         MainActivity main = start();
         HomeFragment home = home(main);
@@ -227,23 +240,19 @@
         assertEquals(Arrays.asList("读书月", "新生入馆指南"), titles);
         assertEquals(View.VISIBLE, home.bannerIndicator.getVisibility());
 
-        View guide = null;
-        // Every picture is clicked, and the intents are matched to the first banner by URL, so the
-        // test does not depend on the order of the views.
+        List<String> opened = new ArrayList<String>();
+        // Every picture is clicked, and what it opens is matched to its banner by URL, so the test
+        // does not depend on the order of the views.
         for (View view : home.bannerViews) {
-            View picture = view.findViewById(com.gartetor.R.id.img_tt_banner);
-            picture.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            WebViewerParams params = intent.getParcelableExtra("webViewerParams");
-            if (first.appUrl.equals(params.getUrl())) {
-                guide = picture;
-                assertEquals("新生入馆指南", params.getTitle());
-                assertEquals(DaYiWebAppViewerActivity.class.getName(), intent.getComponent().getClassName());
-            }
-        }
-        // At least one picture must have opened the guide banner's URL, with its title, in the web
-        // app viewer.
-        assertNotNull(guide);
+            WebViewerParams params = clickBanner(main, view);
+            HomeData.Banner expected = first.appUrl.equals(params.getUrl()) ? first : month;
+            assertEquals(expected.appUrl, params.getUrl());
+            assertEquals(expected.title, params.getTitle());
+            opened.add(params.getTitle());
+        }
+        // Each banner was opened by a picture of its own; no two pictures share one.
+        assertEquals(titles.size(), opened.size());
+        assertTrue(opened.containsAll(titles));
         main.finish();
     }
 
@@ -271,7 +280,22 @@
         waitFor(() -> home.bannerList.size() == 1 && home.bannerViews.size() == 1, Duration.ofMillis(100));
         // only the new school's picture is left in the carousel
         assertEquals(1, home.bannerPager.getChildCount());
+        // The count alone would also accept a leftover picture of the old school, so the picture
+        // is clicked to see whose banner it is.
+        assertEquals("别校活动", clickBanner(screen.get(), home.bannerPager.getChildAt(0)).getTitle());
         screen.get().finish();
+    }
+
+    /**
+     * Clicks the picture of one carousel view, checks that it opens the web app viewer, and
+     * returns the parameters the viewer receives.
+     */
+    private static WebViewerParams clickBanner(MainActivity main, View view) {
+        view.findViewById(com.gartetor.R.id.img_tt_banner).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a banner's picture opens a screen", intent);
+        assertEquals(DaYiWebAppViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("webViewerParams");
     }
 
     /**
@@ -313,10 +337,7 @@
         HomeFragment home = home(main);
         // With no entries of its own, the grid holds the FIXED entries plus one more slot, which
         // grid() reports as null.
-        waitFor(() -> grid(home).size() == FIXED.size() + 1, Duration.ofMillis(100));
-        List<String> expected = new ArrayList<String>(FIXED);
-        expected.add(null);
-        assertEquals(expected, grid(home));
+        assertGrid(home);
 
         // There is one screen per grid slot: the ten fixed entries in FIXED order, then the extra
         // slot, which opens the content center.
@@ -345,6 +366,11 @@
 
     /** A web app the guest added to the home grid, stored as the guest's collection. */
     private void appEntry(String name, int order) {
+        appEntry(name, order, UserPreferences.getSchoolId(app));
+    }
+
+    /** The same, kept for the given school, which need not be the current one. */
+    private void appEntry(String name, int order, int school) {
         // Author and cover both carry the name, level holds the school id and source the current
         // username; the collection lookups below filter on the school.
         RssCollectionsInfo info = new RssCollectionsInfo();
@@ -353,7 +379,7 @@
         info.setTitle("应用");
         info.setType(10);
         info.setOrder(order);
-        info.setLevel(UserPreferences.getSchoolId(app));
+        info.setLevel(school);
         info.setSource(UserPreferences.getUsername(app));
         CollectionsDao.getInstance(app).save(info);
     }
@@ -410,6 +436,53 @@
         }
         // Storage holds the guest entries without the deleted one, in the edited order.
         assertEquals(Arrays.asList("座位预约", "馆藏查询"), stored);
+        main.finish();
+
+        // A fresh start shows the edited grid: the new order holds and the deleted entry stays
+        // away.
+        MainActivity again = start();
+        assertGrid(home(again), "座位预约", "馆藏查询");
+        again.finish();
+    }
+
+    @Test
+    public void deletingTheOnlyOwnEntryLeavesTheFixedGridAtTheNextStart() {
+        start().finish(); // the first start sets the app up; a guest's entry
+        appEntry("馆藏查询", 1);
+        MainActivity main = start();
+        HomeFragment home = home(main);
+        assertGrid(home, "馆藏查询");
+
+        // The entry is deleted in edit mode, which the search bar then ends; this time no entry of
+        // the guest's own is left to store.
+        home.onDragStart();
+        home.onChannelClick(home.channels.get(0), 0);
+        main.findViewById(com.gartetor.R.id.rlSearchIsbn).performClick();
+        assertTrue(home.isSlidingAllowed());
+        assertEquals(FIXED.get(0), grid(home).get(0));
+        main.finish();
+
+        MainActivity again = start();
+        assertGrid(home(again));
+        again.finish();
+    }
+
+    @Test
+    public void anEntryKeptForAnotherSchoolStaysOutOfTheGrid() {
+        start().finish(); // the first start sets the app up; a guest's entries
+        int other = UserPreferences.getSchoolId(app) + 1;
+        appEntry("馆藏查询", 1);
+        appEntry("别校应用", 2, other);
+        // The other school's entry really is in storage, so its absence from the grid means
+        // something.
+        List<String> stored = new ArrayList<String>();
+        for (RssCollectionsInfo info : CollectionsDao.getInstance(app).getGuestCollections(other)) {
+            stored.add(info.getAuthor());
+        }
+        assertEquals(Arrays.asList("别校应用"), stored);
+
+        MainActivity main = start();
+        assertGrid(home(main), "馆藏查询");
         main.finish();
     }
 
